The compass passes every orientation reading straight to the listener. At game rate that is a stream of tiny jitters, and callers that only care about real turns have to filter it themselves. Callers should be able to call `_Compass.setThreshold(degrees)` to get a reading only when the heading has moved by at least that many degrees. Turning across north must count correctly. By default every reading should still be passed on.

Today `onSensorChanged` takes `event.values[0]`, the azimuth in degrees, and hands it to `listener.onCompassChanged` for every event. `startListening` registers at `SENSOR_DELAY_GAME`, so the listener gets many callbacks per second, and most differ only by sensor noise. The anonymous listener already declares a `private float degrees = 0` that nothing reads. The class was clearly meant to remember the last heading, but that was never wired in. A caller wanting "tell me when I've turned" has no option for it.

I want a static `threshold` with a public `setThreshold(float)`. I also want the last forwarded heading kept in a static `lastDegrees` instead of the anonymous class's field, because `startListening` has to reset it. A fresh session should always deliver its first reading, whatever heading the previous session stopped at. The field inside the anonymous class can't be reached from `startListening`, so I drop it in favour of the static one. That also matches the rest of the class, where every piece of session state is static. I start `lastDegrees` at `Float.NaN` and check `Float.isNaN` to mean "nothing forwarded yet". I prefer that to an extra boolean. Reusing the `degrees` name as a local in `onSensorChanged` keeps the body readable.

The comparison has to respect the wrap at north. A plain `Math.abs(degrees - lastDegrees)` would treat 358 to 2 as a 356-degree turn. So I take the absolute difference modulo 360 and, if it is over 180, use 360 minus it. Within a session, `lastDegrees` changes only when a reading is forwarded, not on every event. That way a slow, steady turn made of sub-threshold steps still adds up and eventually fires, instead of being dropped forever. Negative thresholds make no sense, so `setThreshold` clamps them to 0. The test is `delta < threshold`, so at the default of 0 nothing is ever dropped. That keeps today's behaviour for `LibraryExample` and for `LibraryTest`, which collects azimuths through `azimuths::add` without setting a threshold.

Two examples. With threshold 5, readings 10, 12 and 16 all reach the listener today. Under the new code only 10 and 16 do: 12 is 2 away from 10 and is dropped, while 16 is 6 away from 10. With threshold 5, a last forwarded 358 and a new reading of 2, the raw difference is 356. It folds to 4, which is below 5, so the reading is dropped. A plain difference would have forwarded it.

A test should pin down that the default forwards every reading and that sub-threshold changes are suppressed. It should check that the wrap across north is measured as the short way round, and that a new `startListening` always delivers its first reading. `stopListening` and `isListening` need no change. The threshold persists across sessions like the other static state, and the javadoc on `setThreshold` states that.

@@ -66,9 +66,24 @@
 		return supported;
 	}
 
+	private static float	threshold			= 0;
+	private static float	lastDegrees			= Float.NaN;
+
+	/**
+	 * Sets the smallest change in azimuth, in degrees, that is forwarded to the listener. Readings
+	 * that differ from the last forwarded one by less than this are dropped. The difference wraps
+	 * around north, so 359 and 1 are 2 degrees apart. Zero, the default, forwards every reading.
+	 * The value is static and stays in effect for later sessions.
+	 */
+	public static void setThreshold(float degrees)
+	{
+		threshold = Math.max(0, degrees);
+	}
+
 	public static void startListening(_CompassListener compassListener, Context context)
 	{
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		lastDegrees = Float.NaN;
 
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 
@@ -83,8 +98,6 @@
 	private static SensorEventListener	sensorEventListener	= new SensorEventListener()
 															{
 
-																private float	degrees = 0;
-
 																public void onAccuracyChanged(Sensor sensor, int accuracy)
 																{
 																}
@@ -93,7 +106,17 @@
 																{
 																	// For an orientation event, values[0] is the azimuth
 																	// in degrees.
-																	listener.onCompassChanged(event.values[0]);
+																	float degrees = event.values[0];
+																	if (!Float.isNaN(lastDegrees))
+																	{
+																		float delta = Math.abs(degrees - lastDegrees) % 360;
+																		if (delta > 180)
+																			delta = 360 - delta;
+																		if (delta < threshold)
+																			return;
+																	}
+																	lastDegrees = degrees;
+																	listener.onCompassChanged(degrees);
 								
 																}
 															};
